The reconnect screen can spin forever. When the login or the request for the SIP account gets no answer, and no failure event ever arrives, the progress stays visible indefinitely. The hint still reads as if a reconnect were under way, and the user cannot tell that the attempt has failed and that tapping Reconnect again makes sense. Only a failed login link ever ends an attempt. The phone's re-registration has no such end at all. Each attempt should give up after a bounded wait, stop the progress and leave the hint naming what is still down.

Today `retry()` starts one of two things: a new login with `getWebAgent().login(2)` while `WebAgent.isLogin` is false, or `startSipRequestProcess` while the phone is down. It then calls `updateStatus(true)`. That shows the progress whenever the network is online and something else is still down. Only two things hide the progress again. One is `updateStatus(false)` from the 1005 or 1006 events, which the comment describes as the login's link timing out or failing. The other is a later status check that finds everything connected or the network gone. The other events, 1009, 1010, 2001 and 3002, pass on the current visibility of `mProgress`, so they keep an attempt "running" as long as it was running.

That leaves a real hole. The SIP request has no failure event handled here at all. If the phone never registers, the progress never goes away, and the hint keeps reading "phone disconnected" under a spinner that suggests work is still going on. The same applies to a login whose answer simply never comes, if neither 1005 nor 1006 is ever posted. The failure is silent. The screen does not say the attempt is over, so the user has no cue to tap Reconnect again.

I want each attempt to carry its own deadline. When the deadline passes, the attempt ends exactly as a failed login does: `updateStatus(false)` runs, which keeps whatever hint fits the current state and hides the progress. I hold that as a `Runnable` field so that the same instance can be posted and removed. A `RETRY_TIMEOUT_MS` constant of 30000 sets the bound. I post the runnable on `mProgress` with `postDelayed`. That keeps it on the main thread, where the events already arrive because of `ThreadMode.MAIN`, and it needs no new import or handler.

An alternative would be to add a new failure hint text. That would need a new string resource outside this class. The existing hints already name the part that is down, and the progress stopping is the signal that the attempt has ended. So I keep the texts as they are and only make the "trying" state end reliably. I also considered blocking Reconnect while an attempt runs. That changes what a tap does today and is a separate question, so I leave it out.

Scheduling needs care. `retry()` first removes any pending timeout, so a second tap restarts the clock rather than stacking two deadlines. After `updateStatus(true)` it posts the deadline only if the progress is actually visible. When the device is offline, or everything is already connected, nothing waits and nothing is posted. `updateStatus` removes the pending timeout itself whenever it ends with `trying` false. That covers a failed login event, reaching the connected state, and the network dropping. A deadline therefore never fires after the screen has already settled. When the timeout does fire, its own removal call is harmless.

One example: the device is online, the login is up, the phone licence is present and `PhoneAgent.isRegistered` is 1. Opening the screen calls `startSipRequestProcess`, and the hint is `network_notice_phone_disconnected` with the progress visible. Today, if no registration follows, that state stays forever. With the deadline, after 30000 ms the hint stays the same and the progress becomes GONE. If a 3002 event arrives first with `isRegistered` at 2, the status becomes `history_conn_retry_connected` and the result becomes RESULT_OK, as it does now. The pending timeout is then cancelled.

Edge cases: a 2001 event after the timeout passes `false` on, because the progress is already gone, so it cannot revive a dead attempt. A finished activity with a pending deadline only touches its own views once and calls `setResult` late, which has no effect. At worst the activity is held for up to 30 seconds. I do not override a lifecycle method to cancel it, because that would have to match however the base activity declares it. The class comment and the event comment both describe when an attempt ends, so I update them to mention the deadline.

A test should pin down four things. With the phone down and no events, the progress hides after the timeout and the hint keeps naming the phone. A second tap within the window does not end the new attempt early. Reaching the connected state cancels the deadline. A 1005 event still stops the progress immediately.

@@ -19,11 +19,18 @@
 /**
  * Shows what is offline and connects again: a new server login while the server link is down,
  * else a new request for the SIP account, so the phone registers again. It tries once when it
- * opens and again on each tap of Reconnect; the result is RESULT_OK once everything is connected.
+ * opens and again on each tap of Reconnect; an attempt that gets no answer within
+ * RETRY_TIMEOUT_MS is given up, so the progress stops and the hint names what is still down.
+ * The result is RESULT_OK once everything is connected.
  */
 public class ConnectionRetryActivity extends UCBaseActivity {
+    /** How long one attempt may wait for the login or the phone before it counts as failed. */
+    private static final long RETRY_TIMEOUT_MS = 30000;
+
     private TextView mHint;
     private View mProgress;
+    /** Ends an attempt that got no answer, the same way a failed login does. */
+    private final Runnable mRetryTimeout = () -> updateStatus(false);
 
     @Override
     public int getViewLayoutId() {
@@ -42,6 +49,8 @@
     }
 
     private void retry() {
+        // A new attempt gets a fresh deadline; an older one must not end it early.
+        mProgress.removeCallbacks(mRetryTimeout);
         if (NetworkService.isStaticOnline()) {
             if (!WebAgent.isLogin) {
                 getWebAgent().login(2);
@@ -51,6 +60,10 @@
             }
         }
         updateStatus(true);
+        // Only an attempt that is still waiting needs the deadline.
+        if (mProgress.getVisibility() == View.VISIBLE) {
+            mProgress.postDelayed(mRetryTimeout, RETRY_TIMEOUT_MS);
+        }
     }
 
     /** The phone counts only with the phone-call licence; 2 is registered. */
@@ -78,9 +91,16 @@
         }
         mHint.setText(hint);
         mProgress.setVisibility(trying ? View.VISIBLE : View.GONE);
+        if (!trying) {
+            // Connected, failed or offline: the attempt has ended and needs no deadline any more.
+            mProgress.removeCallbacks(mRetryTimeout);
+        }
     }
 
-    /** 1005/1006: the login's link timed out or failed. The others: network, login or phone changed. */
+    /**
+     * 1005/1006: the login's link timed out or failed, which ends the attempt as its deadline does.
+     * The others: network, login or phone changed; a running attempt keeps its progress.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRetryEvent(EventBusMessage event) {
         switch (event.getTag()) {
